Overwriting or removing a rectangle at an index the array does not hold is logged as an error, but the operation then goes ahead anyway with that bad index. Negative indexes are worse: overwriting, removing and reading all accept them without logging anything. An index that matches no rectangle should be handled the same way in all three operations: error code 1 is logged, an overwrite or removal leaves the array untouched, and a read gives the null rectangle. A bad index that is already recognised should not go on to crash drawing code. Valid indexes must behave exactly as they do now.

The rectangle array keeps each rectangle as two neighbouring points, so every indexed method doubles the rectangle index before touching the list. Three methods first compare that doubled index with array.size()-1 and log code 1 when it is too large. In rectAtIndex the log call is followed by a return of CGRectNull(). In replaceRectAtIndex and removeRectAtIndex nothing follows it, so control leaves the if block and reaches array.set or array.remove with the index that has just been judged bad.

Take an array of 6 points, which is three rectangles, and call replaceRectAtIndex with index 3. The present check evaluates 6 >= 5, logs code 1, and then calls array.set(6, ...) on a list whose last position is 5. PointArray probably behaves like a standard list here and throws an index exception, so the log entry is merely the prelude to a crash. removeRectAtIndex with index 3 takes the same route to array.remove(6). The check detects the mistake and then does not act on it.

The second half of the problem is the lower bound, and it affects all three methods. With the same 6 points and index -1, the condition is -2 >= 5, which is false. Nothing is logged, and the code proceeds with position -2. Even rectAtIndex, which handles the upper end properly, goes on to read in this case. So adding a return to the two mutating methods would cure only part of it; the condition itself also has to change.

Doubling inside the comparison has one more flaw: it can overflow. Integer.MIN_VALUE times 2 wraps to 0, so the check passes and removeRectAtIndex would quietly drop the first rectangle. No sensible caller passes such a value, but it shows that the test is phrased in the wrong unit. The index counts rectangles, so I compare it with the number of rectangles: it must be at least 0 and less than array.size() / 2. Nothing is multiplied before the index is known to be good, and for every non-negative index small enough to double safely the answer matches the old one, because the sizes that get this far are even.

I put that test in one small private method, isRectIndex, beside the existing pointArray helper, and let all three methods ask it. Repeating a longer condition three times would work, but these three checks have already drifted apart in what they do after logging, and a shared test at least keeps the bounds from drifting too. Clamping a bad index to the nearest rectangle is not attractive, since it would overwrite or delete something the caller did not name. Throwing a deliberate exception would go against rectAtIndex, which already logs and returns a harmless value.

After the change, index 3 on 6 points logs code 1 and returns from both mutating methods before any point is touched. Index -1 does the same there, and in rectAtIndex it logs code 1 and returns CGRectNull(). Index 2 still passes, since 2 is less than 3, and reaches positions 4 and 5 as before. On an empty array the rectangle count is 0, so every index is refused, including 0. The comment above the check in rectAtIndex works through the old arithmetic, so it has to be reworded along with the condition.

Callers that stay in range notice nothing. DrReducedStrokeElement, for instance, loops up to the count and replaces each rectangle with a transformed version of itself, so its indexes are always valid. DrSimpleStrokeElement insets whatever rectAtIndex returns, so a negative index there would now inset the null rectangle; that can already happen for an index that is too large, though how the inset treats it still has to be checked.

A test should build three rectangles and try indexes -1, 0, 2 and 3 against each method. For the refused ones it should pin that no exception escapes, that the count remains 3 and the contents are unchanged after replace and remove, and that the read gives the null rectangle. For 0 and 2 it should pin that the right pair is written, removed or returned. An empty array with index 0 and a call with Integer.MIN_VALUE complete the boundaries.

@@ -159,8 +159,11 @@
             return;
         }
 
-        if (index * 2 >= array.size()-1) {
+        // An index without a rectangle is refused with code 1 before anything is written; with 6
+        // points, that applies to both 3 and -1.
+        if (!isRectIndex(index, array)) { //<<範囲外は上書きしない
             DrUtLogger.error(1, null);
+            return;
         }
 
         // Each slot gets a fresh PointF, so the array holds no reference to the caller's rect.
@@ -182,8 +185,10 @@
             return;
         }
 
-        if (index * 2 >= array.size()-1) {
+        // An index without a rectangle is refused with code 1 and the array keeps all its points.
+        if (!isRectIndex(index, array)) { //<<範囲外は削除しない
             DrUtLogger.error(1, null);
+            return;
         }
 
         // With 6 points, removing rectangle 1 deletes index 2 twice, which drops the original
@@ -243,9 +248,9 @@
             return IOSUtil.CGRectNull();
         }
 
-        // With 6 points (three rectangles), index 2 gives 4 >= 5, which is false, so it is read;
-        // index 3 gives 6 >= 5 and returns CGRectNull().
-        if (index * 2 >= array.size()-1) {
+        // With 6 points (three rectangles), indexes 0 to 2 are read; index 3 and any negative
+        // index return CGRectNull().
+        if (!isRectIndex(index, array)) {
             DrUtLogger.error(1, null);
             return (IOSUtil.CGRectNull());
         }
@@ -385,6 +390,19 @@
     /*
      * 以下private系メソッド群
      */
+    /**
+     * 指定インデックスに矩形が存在するかのチェック
+     *@param  index      チェックするインデックス (矩形単位)
+     *@param  array      対象のPointArray (pointArrayでチェック済みのもの)
+     *@retval boolean    矩形が存在すればtrue
+     */
+    static private boolean isRectIndex(final int index, final PointArray array){
+        // The comparison is made in rectangles, not points, so the index is never doubled here
+        // and cannot overflow. For example, 6 points accept 0, 1 and 2; an empty array accepts
+        // nothing.
+        return (index >= 0 && index < array.size() / 2);
+    }
+
     static private PointArray pointArray(final Object instance){
         // Null is rejected here as well, because instanceof is false for null.
         if (instance instanceof PointArray == false) {//<< 型チェック
